Neither text field lets a screen decide what the keyboard's action key does. A form with several of these fields cannot ask for a Next key on one and a Done key on the last, and it is never told when the user presses that key, so submitting always needs a separate button. Let callers of both fields choose the action key and, if they want, react to it with the text typed so far. Pressing the key should still move the focus or close the keyboard as usual. Fields that do not ask for any of this must behave as they do now.

Both composables build their KeyboardOptions from one value only. EditableTextField sets keyboardType to KeyboardType.Password, and EditableTextFieldSized sets it to count. Neither passes an imeAction, and neither passes keyboardActions to TextField, so both settings stay at the library defaults. The parameter list ends with enabled and onValueChange, which leaves a caller no way to influence either setting.

That matters because these fields are single-line, and single-line fields are mostly used in forms. On a form, the action key is the natural way to go from one field to the next and to finish at the last one. Today the caller hears about each text change through onValueChange, but a press of the action key is not a text change, so nothing reaches the caller at that moment.

I want two optional parameters on each function. The first, imeAction, is an ImeAction that defaults to ImeAction.Default. The second, onImeAction, is a nullable callback that defaults to null. With both defaults in place, KeyboardOptions gets the default action it already has today, and TextField gets KeyboardActions.Default, which is also the value it uses when the argument is omitted. Existing screens therefore keep their keyboard and its behaviour.

The callback should receive the text as a String. The field owns its text in a remembered state that starts empty, and the caller only knows the content if it has copied each onValueChange. A submit handler almost always needs the final text, so handing it over directly fits the way these components already work. A callback without an argument would force every form to keep its own copy just to answer the Done key.

I could instead expose KeyboardOptions and KeyboardActions as parameters and pass them through. That is more flexible, but it would let a caller of EditableTextField replace the password keyboard type that the function promises, and in EditableTextFieldSized it would compete with count. Two narrow parameters keep the keyboard type where it is decided now.

There is a trap in KeyboardActions. Once a callback is set for an action, the library no longer performs its own reaction to that action. For Next, that reaction moves the focus to the next field, and for Done it hides the keyboard. A caller who only wants to validate on Next would lose the focus move without knowing why. KeyboardActionScope offers defaultKeyboardAction for this case, so I call it with the chosen imeAction inside the onAny callback.

The order of the two calls needs a decision. I run the built-in reaction first and the caller's callback second. This way the callback has the last word: if it requests the focus for a different field, a later automatic move does not override it. It also means that the keyboard has already been asked to hide when a submit handler for Done starts its work.

Take an EditableTextFieldSized with count set to KeyboardType.Email, where the user types "rossi" and presses the action key. Under the present lines, the options hold only the email keyboard type, and the caller gets no signal for the key press. Under the new lines, with imeAction set to ImeAction.Next and a callback given, the keyboard is asked for a Next key. Pressing it moves the focus onward, and then the callback receives "rossi". With ImeAction.Next and no callback, the focus still moves, because KeyboardActions.Default leaves the library in charge.

The password field works the same way. If the user types "abc123" into an EditableTextField that has ImeAction.Done and a callback, the key hides the keyboard and the callback gets "abc123", not the masking characters, because the visual transformation affects only what is drawn. An empty field passes an empty string. I do not suppress the callback in that case, since whether empty input is acceptable is up to the form.

One limit should be documented. KeyboardActions has callbacks for Done, Go, Next, Previous, Search and Send, but none for ImeAction.Default or ImeAction.None. A caller who passes onImeAction and leaves imeAction at its default should therefore not rely on being called. I prefer to state this in the KDoc rather than silently switch to Done whenever a callback is present, because such a switch would choose a key that the caller never asked for.

The position of the new parameters matters for compatibility. onValueChange is the last parameter, so callers can pass it as a trailing lambda, and it has to stay last for such calls to compile. I therefore place the new parameters just before it. Calls that name their arguments or use the trailing lambda are unaffected. Only a call that passes every argument by position, with the lambda inside the parentheses, would stop compiling. That form is probably not in use, but a build of the whole project should confirm it.

Both fields need identical handling, so the choice between KeyboardActions.Default and the combined callback goes into one private function. It takes the text as a lambda instead of a plain String, so the state is read when the key is pressed. If the user types a character and presses the key before the field has recomposed, a captured String could be one character behind, whereas reading text.value at that moment gives the current content.

A Compose UI test should pin down four things for both functions. Typing "rossi" with ImeAction.Next and then performing the action must call the callback exactly once with "rossi". The focus must also land on a second field placed after the first, which proves that the built-in reaction survives. A callback that requests the focus for a third field must win over that automatic move. Finally, a field that uses neither new parameter must report the same default action as before, and the password field must still ask for the password keyboard type when an action is set.

@@ -4,11 +4,14 @@
  * text, and to inactiveStyle otherwise. The first variant masks input as a password, and a
  * trailing button toggles the mask. The second takes its keyboard type from the count parameter
  * and shows the text unmasked. Both start empty and keep their state with remember, so the caller
- * cannot preset the text and the state is lost when the activity is recreated.
+ * cannot preset the text and the state is lost when the activity is recreated. Both let the caller
+ * choose the action key of the keyboard and react to it with the text typed so far. If the caller
+ * does neither, the key keeps its default look and behaviour.
  */
 package it.ixdevex.centoottantasette.compose.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.focus.onFocusChanged
@@ -31,6 +35,14 @@
 /**
  * Input is masked by default, since isPasswordVisible starts false, and the keyboard is always the
  * password type.
+ *
+ * imeAction picks the action key of the keyboard, for example Next between two fields or Done on
+ * the last one. onImeAction runs when that key is pressed and receives the unmasked text held by
+ * the field, so a form can submit without keeping its own copy. It runs after the built-in
+ * reaction to the key, which moves the focus for Next and Previous and hides the keyboard for Done.
+ *
+ * ImeAction.Default and ImeAction.None have no callback in KeyboardActions, so pass one of the
+ * other actions together with onImeAction.
  */
 @Composable
 fun EditableTextField(
@@ -41,6 +53,8 @@
     inactiveStyle: TextStyle = LocalAppTypography.current.body.regular,
     colors: TextFieldColors,
     enabled: Boolean = true,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: ((String) -> Unit)? = null,
     onValueChange: (String) -> Unit
 ) {
     // The text lives here, so the field shows what was typed whatever the caller does with
@@ -83,7 +97,13 @@
         singleLine = true,
         colors = colors,
         keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Password
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction
+        ),
+        keyboardActions = imeKeyboardActions(
+            imeAction = imeAction,
+            onImeAction = onImeAction,
+            currentText = { text.value }
         )
     )
 }
@@ -91,6 +111,10 @@
 /**
  * count is passed straight through as the keyboard type. There is no trailing icon and no visual
  * transformation.
+ *
+ * imeAction and onImeAction work as in EditableTextField: the first picks the action key, and the
+ * second receives the typed text after the built-in reaction to that key. Here too, onImeAction
+ * needs an action other than ImeAction.Default and ImeAction.None.
  */
 @Composable
 fun EditableTextFieldSized(
@@ -102,6 +126,8 @@
     count: KeyboardType,
     colors: TextFieldColors,
     enabled: Boolean = true,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: ((String) -> Unit)? = null,
     onValueChange: (String) -> Unit
 ) {
     // As in EditableTextField, typed text is kept here and forwarded, starting from an empty
@@ -130,7 +156,36 @@
         singleLine = true,
         colors = colors,
         keyboardOptions = KeyboardOptions(
-            keyboardType = count
+            keyboardType = count,
+            imeAction = imeAction
+        ),
+        keyboardActions = imeKeyboardActions(
+            imeAction = imeAction,
+            onImeAction = onImeAction,
+            currentText = { text.value }
         )
     )
 }
+
+/**
+ * Keyboard actions shared by both fields. Without a callback this is KeyboardActions.Default, which
+ * leaves the reaction to every action key to the library.
+ */
+private fun imeKeyboardActions(
+    imeAction: ImeAction,
+    onImeAction: ((String) -> Unit)?,
+    currentText: () -> String
+): KeyboardActions {
+    if (onImeAction == null) {
+        return KeyboardActions.Default
+    }
+    return KeyboardActions(
+        onAny = {
+            // A custom callback replaces the built-in reaction, so it is requested explicitly. It
+            // goes first, so that a focus change made by the caller is not overridden.
+            defaultKeyboardAction(imeAction)
+            // Read when the key is pressed, so the last typed character is always included.
+            onImeAction(currentText())
+        }
+    )
+}
